When a user votes on a comment or takes a vote back, the cached counts in state change before the server is asked. If the server call then comes back as a failed result, nothing corrects the cache, so the screen goes on showing a vote that was never recorded. After a failed vote or vote removal, the affected comment should show the likes, dislikes and vote that the cache held before the call. Changes made to state in the meantime, including newer votes, must survive. Callers should still receive the failed result as they do today.

Both vote calls are optimistic. They rewrite the cached comment inside a compare-and-set loop, break out of the loop once the write succeeds, and then return whatever api.removeReaction or api.react gives back. The failure reaches the caller, but state is never touched again. The cached counts therefore keep claiming that the vote went through, and they stay wrong until something else replaces them.

The example in the comment on applyVote shows this well. A comment has likes 3, dislikes 2 and vote Dislike, and sendVoteChange is called with draft Like. The cache moves to likes 4, dislikes 1 and vote Like, and then react is called. If react returns a failure, the present lines return it and leave 4, 1 and Like in state. With the new lines the same failure puts 3, 2 and Dislike back, and the caller gets the identical Result. For sendVote, a cached comment with likes 5 and vote Like goes to likes 4 with no vote, and a failed removeReaction now brings back 5 and Like.

The correction belongs in this class and not in its callers. EventHandler2 gets its voteSyncer from a store and VideoPlayerViewModel constructs one, so leaving the repair to whoever reads the Result would mean repeating it wherever votes are sent. Only the vote call itself knows which state it replaced and which state it wrote. Both values are at hand when compareAndSet succeeds, so I send the request at that point inside the loop, while value and next are still in scope. The loop still retries only when the write loses a race, so each call sends its request once.

The simplest rollback would be to set state back to the old VoteState. That is wrong, because the request suspends and other updates can land while it is pending. Restoring the whole old state would discard a vote on another comment or freshly loaded comments. I restore the reactions of one comment instead, again through a compare-and-set loop, so that a concurrent update makes the rollback recompute from the newer value.

Another tempting option is to take the earlier counts from the comment argument. That argument is the caller's copy, and it can be older than the cache, for example after two quick taps on the same item. The task asks for what the cache held, so cachedComment looks the comment up in the state from before the write. The same lookup in the state that was written gives the Reactions object that this call put there. It follows the same matching rule as the vote calls: replies under the item with the parent's id, and top-level items when there is no parent.

The rollback also has to recognise when it is no longer entitled to act. applyVote builds a new Reactions object for the comment it changes, so restoreReactions compares by identity with the object this call wrote. If a newer vote or a reload has replaced it, the instance differs and the comment is left alone. Equality of the values would be weaker. Reloaded counts could happen to match the optimistic ones because the server did record the vote and only the response was lost, and the rollback would then overwrite correct data.

Some cases resolve themselves. With a null or failed cached result, or with a comment that is not in the cache, cachedComment returns null and the rollback returns without doing anything. If the optimistic write equals the old state, MutableStateFlow reports success but keeps the old object. The identity check then finds nothing to restore, which is right because nothing changed. If the cache has been cleared by the time the failure arrives, mapping a null result leaves it null.

Two limits remain. If two votes on the same comment overlap and both fail, the second rollback returns to the state that the first vote wrote, because that is what the cache held before the second call. A later reload corrects that, and queueing votes per comment would be a larger change than this needs. Also, only a failed Result triggers the rollback. An exception thrown by the service, cancellation included, passes through as it does now, and in the case of cancellation it is unknown whether the server has already acted.

The visible difference for collectors is one more state value after a failed vote, carrying the old reactions again. Successful calls behave as before. The header comment and the KDoc on sendVoteChange describe the optimistic write, so both should also mention what a failure does.

Tests should use a fake CommentsService whose vote calls can suspend and then fail. They should check the 3, 2, Dislike example for a top-level comment and for a reply, and a failed removal from 5 and Like. One test should change another comment while the request is pending and expect that change to survive the rollback. Another should put new reactions on the same comment during the wait and expect them to stay. A successful call should keep its optimistic counts, and every case should check that the service's Result is returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MutableStateFlow of VoteState whose result caches the loaded comments. Vote calls
  * first rewrite the cached counts in place through compare-and-set retry loops, so the change
- * shows in state before the server request is sent. Replies are found under their parent's id and
+ * shows in state before the server request is sent, and a request that fails puts the comment's
+ * earlier reactions back. Replies are found under their parent's id and
  * top-level comments are matched directly. refreshTopics clears the cache and then fetches again,
  * while loadSafely wraps a flow of topic updates into a Result.
  */
@@ -45,6 +46,12 @@
                 result = result.copy(reactions = Reactions(likes, dislikes + extra, draft))
             }
             return result
+        }
+
+        // Compared by identity: a newer vote or a reload brings its own Reactions object, and such
+        // a comment is returned unchanged.
+        fun restoreReactions(comment: Comment2, written: Reactions, previous: Reactions): Comment2 {
+            return if (comment.reactions === written) comment.copy(reactions = previous) else comment
         }
     }
 
@@ -93,19 +100,55 @@
             }
             // If another update changed state since the read, the loop recomputes from the new
             // value instead of overwriting it.
-            if (state.compareAndSet(value, value.copy(result = mapped))) break
+            val next = value.copy(result = mapped)
+            if (state.compareAndSet(value, next)) {
+                val response = api.removeReaction(comment.id.toString())
+                if (response.isFailure) rollBackVote(comment, value, next)
+                return response
+            }
         }
-        val id = comment.id.toString()
-        return api.removeReaction(id)
     }
 
     suspend fun sendTopicUpdate(s: String, comment: Comment2?, s1: String, list: ArrayList<Any?>): Result<Any?> {
         return api.postComment(ApiTarget.Topics, s, comment, s1, list)
     }
 
+    // Looks where the vote calls look: under the parent's id for a reply, else at the top level.
+    private fun cachedComment(value: VoteState, comment: Comment2): Comment2? {
+        val items = value.result?.getOrNull() ?: return null
+        val parent = comment.parent
+        val candidates = if (parent != null) items.filter { it.id == parent.id }.flatMap { it.replies } else items
+        return candidates.firstOrNull { it.id == comment.id }
+    }
+
+    /**
+     * Takes back the optimistic write that turned before into after. Only the reactions of the
+     * voted comment are restored, so other changes made to state since then are kept.
+     */
+    private fun rollBackVote(comment: Comment2, before: VoteState, after: VoteState) {
+        val previous = cachedComment(before, comment)?.reactions ?: return
+        val written = cachedComment(after, comment)?.reactions ?: return
+        val parent = comment.parent
+        while (true) {
+            val value = state.value
+            val mapped = value.result?.map { v ->
+                v.map { item ->
+                    if (parent == null) {
+                        restoreReactions(item, written, previous)
+                    } else if (item.id == parent.id) {
+                        item.copy(childrens = item.replies.map { restoreReactions(it, written, previous) })
+                    } else {
+                        item
+                    }
+                }
+            }
+            if (state.compareAndSet(value, value.copy(result = mapped))) return
+        }
+    }
+
     /**
      * Same optimistic cache rewrite as sendVote, but it applies draft with applyVote before
-     * calling react.
+     * calling react. A failed request is rolled back in the same way.
      */
     suspend fun sendVoteChange(comment: Comment2, draft: CommentDraft): Result<Any?> {
         while (true) {
@@ -130,9 +173,13 @@
             } else {
                 null
             }
-            if (state.compareAndSet(value, value.copy(result = mapped))) break
+            val next = value.copy(result = mapped)
+            if (state.compareAndSet(value, next)) {
+                val response = api.react(comment.id.toString(), draft)
+                if (response.isFailure) rollBackVote(comment, value, next)
+                return response
+            }
         }
-        return api.react(comment.id.toString(), draft)
     }
 
     /**
